The filter screen maps price spinner positions to stored price buckets with a bare offset of 7. That offset is written out separately in four places: twice when the screen opens and twice when OK is pressed. The two price spinners are also built by two near-identical methods. If the bucket offset or the spinner setup ever changes, every copy has to be found and kept in step, and missing one would quietly save the wrong price range. The mapping and the spinner setup should each live in one place. Behaviour must stay exactly as it is today.

Today the activity builds its two price spinners in setupPriceFromSpinner and setupPriceToSpinner. The two methods are the same apart from two details. The "from" version copies the label list and drops its last entry. The "to" version keeps the full list. Both then create an ArrayAdapter with the same item and dropdown layouts and attach it.

Separately, the link between spinner position and stored bucket is written inline each time it is used. onCreate calls setSelection with Math.max(d.minPriceBucket - 7, 0) and the same expression for maxPriceBucket. applyFilters computes getSelectedItemPosition() + 7 for both spinners. Nothing ties those four 7s together except comments saying they are inverses.

That is the weakness. The two directions of one mapping are spread across two methods. Both setup methods also have to agree that position p means the same bucket, which is why the "from" list is trimmed at the end rather than the start. Changing the offset, or adding a bucket at the low end, would mean editing four expressions and two methods consistently. A slip in just one of them would write a shifted bucket back into DataStore.currentSearch without any visible error.

I want one constant for the offset, PRICE_BUCKET_OFFSET. I also want two small static helpers, bucketToPosition and positionToBucket, so that both directions sit next to each other and can be read as a pair. The two setup methods collapse into one setupPriceSpinner(Spinner, boolean dropHighest). The flag covers the only real difference between them.

I considered passing the offset into a single generic helper, or storing the mapping on the adapter. Both add machinery for a fixed, file-local rule. Plain private static methods match the style of the rest of the class and keep the onCreate and applyFilters call sites short.

Behaviour has to stay identical, so a few details matter. The clamp at 0 stays in bucketToPosition only. positionToBucket stays a plain addition without a clamp. If getSelectedItemPosition ever returns -1, the saved bucket is still 6, as it is now. For the non-dropping spinner, I keep using the list returned by SearchFilters.buildPriceLabels as is, without copying it. The copy happens only when dropHighest is true, so the removal still touches only the "from" spinner's own list, exactly as before. The comparison in applyFilters that decides whether to clear featured still compares against priceFrom and priceTo, which are now computed through the helper with the same values.

Two examples. With a stored minPriceBucket of 9, the old code selects Math.max(9 - 7, 0) = 2, and bucketToPosition(9) also gives 2. With a stored maxPriceBucket of 3, both give 0. Going back, a selected position of 0 becomes bucket 7 and position 2 becomes bucket 9, whether computed inline or through positionToBucket. Because the offset and both directions now come from one constant, a round trip of any bucket from 7 upward returns the same bucket.

Nothing outside the class depends on these private methods. The test that opens the activity and calls onWindowFocusChanged(true) is unaffected, since focus handling is untouched. The comments that quoted the mapping move onto the helpers, and the applyFilters comment now points to bucketToPosition rather than to onCreate. The class header still correctly says the offset of 7 applies in both directions. A useful test would set minPriceBucket and maxPriceBucket on DataStore.currentSearch, open the screen, check the selected positions, press OK without touching anything, and assert that the buckets are unchanged for values at and above 7. It would also assert that a stored bucket below 7 comes back as 7.

@@ -36,23 +36,32 @@
 	EditText tagsEditText;
 	Spinner priceFromSpinner, priceToSpinner;
 
-	private void setupPriceFromSpinner() {
-		// Copies the labels into a new list so the removal below changes only this spinner's list;
-		// trimming the end keeps position p meaning bucket p+7, as in the "to" spinner.
-		List<String> spinnerArray = new ArrayList<String>(SearchFilters.buildPriceLabels());
-		// remove the last entry
-		spinnerArray.remove(spinnerArray.size() - 1);
+	// Spinner position p stands for price bucket p + PRICE_BUCKET_OFFSET in both price spinners.
+	private static final int PRICE_BUCKET_OFFSET = 7;
+
+	private static int bucketToPosition(int bucket) {
+		// Subtracts the offset and clamps at 0; bucket 9 gives position 2, bucket 3 gives position 0.
+		return Math.max(bucket - PRICE_BUCKET_OFFSET, 0);
+	}
+
+	private static int positionToBucket(int position) {
+		// Inverse of bucketToPosition: position 0 is bucket 7, position 2 is bucket 9.
+		return position + PRICE_BUCKET_OFFSET;
+	}
+
+	private void setupPriceSpinner(Spinner spinner, boolean dropHighest) {
+		// Without dropHighest every label is kept, so only the "to" spinner offers the highest price label.
+		List<String> spinnerArray = SearchFilters.buildPriceLabels();
+		if(dropHighest) {
+			// Copies the labels into a new list so the removal below changes only this spinner's list;
+			// trimming the end keeps position p meaning the same bucket as in the other spinner.
+			spinnerArray = new ArrayList<String>(spinnerArray);
+			// remove the last entry
+			spinnerArray.remove(spinnerArray.size() - 1);
+		}
 		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerArray);
 		spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		priceFromSpinner.setAdapter(spinnerArrayAdapter);
-	}
-
-	private void setupPriceToSpinner() {
-		// Keeps every label, so only the "to" spinner offers the highest price label.
-		List<String> spinnerArray = SearchFilters.buildPriceLabels();
-		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerArray);
-		spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		priceToSpinner.setAdapter(spinnerArrayAdapter);
+		spinner.setAdapter(spinnerArrayAdapter);
 	}
 
 
@@ -117,7 +126,7 @@
         tagsEditText = (EditText) findViewById(R.id.ssItemTags);
 
         priceFromSpinner= (Spinner) findViewById(R.id.ssFilterPriceFrom);
-        setupPriceFromSpinner();
+        setupPriceSpinner(priceFromSpinner, true);
         priceFromSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parentView, View sel,	int pos, long id) {
@@ -128,7 +137,7 @@
 		});
 
         priceToSpinner= (Spinner) findViewById(R.id.ssFilterPriceTo);
-        setupPriceToSpinner();
+        setupPriceSpinner(priceToSpinner, false);
 
         
         ImageButton ssFilterOK = (ImageButton) findViewById(R.id.ssFilterOK);
@@ -145,10 +154,8 @@
 
         saleToggle.setChecked(d.discounted);
         
-        // Converts a stored bucket to a position by subtracting 7 and clamping at 0; bucket 9
-        // gives position 2, bucket 3 gives position 0.
-        priceFromSpinner.setSelection(Math.max(d.minPriceBucket - 7, 0));
-        priceToSpinner.setSelection(Math.max(d.maxPriceBucket - 7, 0));
+        priceFromSpinner.setSelection(bucketToPosition(d.minPriceBucket));
+        priceToSpinner.setSelection(bucketToPosition(d.maxPriceBucket));
 
      
         tagsEditText.setText(d.query);
@@ -171,9 +178,9 @@
 	}
 
 	private void applyFilters() {
-		// Inverse of the mapping in onCreate: position 0 is bucket 7, position 2 is bucket 9.
-		int priceFrom = priceFromSpinner.getSelectedItemPosition() + 7;
-        int priceTo = priceToSpinner.getSelectedItemPosition() + 7; 
+		// Inverse of bucketToPosition, used in onCreate.
+		int priceFrom = positionToBucket(priceFromSpinner.getSelectedItemPosition());
+        int priceTo = positionToBucket(priceToSpinner.getSelectedItemPosition());
 
 		// update the search filter
         SearchFilters d = DataStore.currentSearch;
